On the phone-binding verification step, the automatic SMS code is sent only the first time the page is built, and a request made within 60 seconds of any other send is dropped silently. Someone who goes back and changes the number can wait for a code nobody requested. A number that has not had a code should get one automatically, as soon as the 60-second limit allows, and a code typed for the previous number should be cleared. Blocked requests should say how long is left. Recreating the page for the same number must not send again automatically.

The step has one path for asking for an SMS, requestVerificationCode, and two ways into it: a call made while the view is being inflated, and the resend button. The comment above the first call says what this means. Because it sits in the one-time inflation block, a code is requested automatically only the first time the view is built, and every later send depends on the button.

That is fine while the phone on the host stays the same, but the phone is a field on BPActivity that is read afresh on each request, so it can change between two visits. The same fragment instance keeps its rootView, so a second visit skips the inflation block and with it the automatic request. The person then sits on a verification page for a number that has never been sent anything.

The second half of the problem is the limit. The whole body of requestVerificationCode sits under a check that 60 seconds have passed since CodeButton.lastSendTime, and there is no other branch. That time is static, so it is not tied to this fragment or to a phone. If any other page using CodeButton has recorded a send shortly before, even the very first automatic request here does nothing, and nothing tells the person so.

Take a concrete case. A code goes to number A, the person goes back, enters B and returns 20 seconds after the send. Today nothing is requested, because the view already exists; tapping resend compares 20000 with 60000 and falls through in silence. With the new behaviour the step sees that B has not been asked for, computes a wait of 40000 milliseconds, announces that the code will be sent automatically in 40 seconds, and sends it to B when that time is up.

A second case is a plain impatient tap: number A, resend pressed 15.5 seconds after the send. Today the condition is false and the tap has no effect. The new lines compute 44500 milliseconds left, round up to 45 and say that resending is possible in 45 seconds. Nothing is scheduled, because A already has its request, and an unasked second message would only confuse matters.

So the missing piece of knowledge is which phone the last request was for. I keep that in requestedPhone, set at the moment a request goes out, and every decision follows from comparing it with the host's current phone. The obvious alternative is to let a changed number bypass the 60 seconds. I do not want that: the limit is deliberate, its comment says one request per 60 seconds without exception, and the server probably has a similar rule. Waiting and then sending keeps the limit exactly as it is.

The comparison itself keeps its boundary. The present check allows a send when the elapsed time is at least 60000; the new one allows it when the remaining wait is zero or less, which is the same statement. Exactly 60 seconds after the last send still goes through, and one millisecond earlier still does not.

For the place of the automatic check I choose onStart rather than onViewCreated. When a fragment's view comes back, Android restores the saved text of an EditText after onViewCreated, so clearing the old code there could be undone. By onStart the restoration is over. The clearing only happens when an earlier request exists and was for another number; on a first visit the input is left alone.

onStart also pairs naturally with onStop, where I cancel the waiting send. Otherwise the delayed runnable could fire while the page is in the background and call showLoading and getActivity at a bad moment. Cancelling loses nothing: on the next onStart the number is still without a request, so it is either sent at once or scheduled again with the shorter remaining wait. I use a Handler on the main looper instead of posting through the input view, because a view's callbacks are awkward to cancel once it is detached.

There must never be two delayed sends in flight. requestVerificationCode therefore cancels any waiting one before it decides anything, so tapping resend during the wait merely reschedules it and repeats the message. When the runnable does fire it goes through the same method, so if another page has sent a code meanwhile, the limit is checked again and the send moves back accordingly.

Recreation needs care, because it gives a fresh fragment with no memory of its request. With the new waiting logic, a rotation ten seconds after a send would look like a number that is still owed a code, and a second SMS would follow 50 seconds later. I keep requestedPhone in the saved instance state and read it back when the view is inflated. This also means that a recreation after the 60 seconds no longer triggers an automatic resend for the same number, which it does today; the button remains for that. BPActivity puts new instances of this fragment on its fragmentStack, and one created that way without saved state simply starts as a first visit, as now. Whether the host lets the platform restore its fragments is worth checking.

Some things I leave alone on purpose. requestedPhone records that a request went out, not that a message arrived, so a failed request is still a matter for the resend button after the countdown. The unchecked cast to BPActivity stays, along with the assumption that the phone is already set; a null phone never counts as requested, so it would be tried again on a later start, within the limit. The existing tests find the code input through this fragment's class, and neither the class nor the input changes for them.

Tests should pin down the number rather than just the count of requests. With lastSendTime old, the first start requests a code for A, and stopping and starting again requests nothing. Changing the host's phone to B inside the limit, then restarting, should empty the input, request nothing yet, and request B once the main looper has moved past the remaining wait. Stopping during that wait must prevent the send, and recreating from saved state with the same number must not schedule one. A tap inside the limit for an already requested number should show the seconds left and leave no delayed send behind.

@@ -4,15 +4,20 @@
  * completion, the code is stored on the host, the field is disabled briefly, and after 300 ms the
  * host is asked to show its current fragment. The resend button reuses the same request path, and
  * that path allows a send only when at least 60 seconds have passed since the time recorded in
- * CodeButton's static field.
+ * CodeButton's static field. Whenever the step starts with a phone it has not requested a code for,
+ * it requests one by itself. If the 60 seconds are not over yet, the user is told how long is left
+ * and the send follows once they have passed.
  */
 package com.elrotro.appstore.pb.ui.bindphone;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -38,6 +43,28 @@
      * Holds the last completed code, which is also copied to the host's code field.
      */
     private String codeText;
+    /**
+     * Key under which requestedPhone is kept in the saved state.
+     */
+    private static final String STATE_REQUESTED_PHONE = "requestedPhone";
+    /**
+     * Shortest time between two sends, in milliseconds.
+     */
+    private static final long SEND_INTERVAL = 60*1000;
+    /**
+     * Phone the last code was requested for, or null while this step has not requested any.
+     */
+    private String requestedPhone;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the code that had to wait for the interval to pass.
+     */
+    private final Runnable pendingRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestVerificationCode();
+        }
+    };
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,10 +74,10 @@
             codeButton = rootView.findViewById(R.id.codeButtonLayout);
             codeInput = rootView.findViewById(R.id.verificationCodeEditText);
             codeInput.setOnVerificationCodeChangedListener(this);
-            // Because this call sits inside the one-time inflation block, a code is requested
-            // automatically only the first time the view is built. Later sends go through the
-            // resend button.
-            requestVerificationCode();
+            // A recreated page remembers its request, so the same phone is not sent another code
+            // automatically. The automatic request itself is made in onStart.
+            if(savedInstanceState!=null)
+                requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
             codeButton.getCodeButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -86,15 +113,34 @@
         },1000);
     }
 
+    /**
+     * Runs after the input's saved text has been put back, so clearing it here is final.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if(!isCodeRequestedFor(((BPActivity)getActivity()).phone)){
+            // A code typed for the previous phone is of no use for the current one.
+            if(requestedPhone!=null)
+                codeInput.getText().clear();
+            requestVerificationCode();
+        }
+    }
+
     private void requestVerificationCode() {
+        // The activity is cast to BPActivity without a check, and its phone must already have
+        // been set by the phone-input step.
+        String phone = ((BPActivity)getActivity()).phone;
+        // At most one delayed send is waiting at any time.
+        handler.removeCallbacks(pendingRequest);
         // Only one request per 60 seconds
-        if(System.currentTimeMillis()-CodeButton.lastSendTime>=60*1000){
+        long wait = CodeButton.lastSendTime+SEND_INTERVAL-System.currentTimeMillis();
+        if(wait<=0){
+            requestedPhone = phone;
             codeButton.startCountdown();
             showLoading("发送验证码...");
-            // The activity is cast to BPActivity without a check, and its phone must already have
-            // been set by the phone-input step.
             ApiClient.apiService
-                    .getVerificationCode(((BPActivity)getActivity()).phone)
+                    .getVerificationCode(phone)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ResponseSubscriber<BaseResponseBean>(BaseResponseBean.class) {
@@ -103,7 +149,33 @@
                             hideLoading();
                         }
                     });
-        }
+        }else{
+            // Rounded up, so the message never promises a send too early.
+            long seconds = (wait+999)/1000;
+            if(isCodeRequestedFor(phone)){
+                Toast.makeText(getActivity(),seconds+"秒后可重新发送验证码",Toast.LENGTH_SHORT).show();
+            }else{
+                Toast.makeText(getActivity(),"验证码将在"+seconds+"秒后自动发送",Toast.LENGTH_SHORT).show();
+                handler.postDelayed(pendingRequest,wait);
+            }
+        }
+    }
+
+    private boolean isCodeRequestedFor(String phone) {
+        return requestedPhone!=null&&requestedPhone.equals(phone);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nothing is sent from the background; onStart asks again if a code is still owed.
+        handler.removeCallbacks(pendingRequest);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_PHONE,requestedPhone);
     }
 
     /**
